After the user confirms Hindi or Arabic as the second language and the dictionary is missing, the screen starts a download and closes straight away. Nothing tells the user that a download is running. Until it finishes, translations for that language simply don't work, and it looks as if the choice had no effect.

When confirming starts a dictionary download, the user should see a short message naming the language. It should say that the dictionary is downloading and will work once it is installed. Choices that need no download should behave exactly as they do now.

When the confirm button is pressed, the handler reads the checked radio button's label and lowercases it. It stores the label and the child index in the preferences and sends the label to analytics. For "hindi" or "arabic" it probes the dictionary. It opens it, translates a sample word and closes it again. If either step throws, the catch block closes whatever was opened and starts the matching install task with execute(). In every case the handler then calls finish(). The existing comment already notes that finish() does not wait for the download. The result is that the activity disappears at the very moment a background install begins, and the user gets no feedback.

The gap is purely about telling the user. The stored values, the analytics property and the decision of when to download are all fine. I want to leave them alone. The only useful signal is the point where an install task is actually started. That happens inside the two catch blocks and nowhere else. So the notice belongs right after each execute() call. It should not go after the if/else chain, because there it would also fire when the probe succeeds or for languages with no dictionary.

A Toast is the natural fit. It needs no layout change. It survives the activity finishing because it is queued on the window manager, not drawn inside the activity. A dialog would have to block finish() until it is dismissed, which changes the flow of the screen. A message in the layout would never be seen, since the screen closes immediately. I create the Toast with the application context rather than LanguageSelection.this, because the activity is torn down right after the toast is queued. That needs one new import, android.widget.Toast, which is part of the platform the file already builds against.

To avoid writing the same Toast call twice, I add a small private helper that takes the display name of the language. The catch blocks pass "Hindi" and "Arabic" as literals. I don't reuse Option there, because Option is lowercased for the comparisons and would read oddly in a user-facing sentence. The helper is private, so nothing outside the class can depend on it. The caller in the settings screen starts the activity with a plain Intent and is unaffected.

Consider a user who picks the button labelled "Hindi" while the Hindi dictionary is not installed. Today "hindi" is stored, the index is stored, the HindiDictionary constructor or getMeaning("kite") throws, the install task starts, and the screen closes silently. With the change, the same things happen in the same order, and then a long toast reads "Hindi dictionary is downloading. Translations will work once it is installed." before the screen closes. If the same user picks Hindi while the dictionary is present, getMeaning succeeds, the catch block is never entered, and there is no toast, exactly as before. A label other than Hindi or Arabic skips both branches and also shows nothing.

The order matters in one small way. I put the notice after execute(), so the toast only appears once the task has been created and started without throwing. If constructing the install task fails, the exception still propagates as it does today, and no misleading "downloading" message is shown. The close calls before execute() stay where they are.

Two comments need touching. The file header says an exception "starts the matching download task instead", and that should also mention that the user is told. The comment above finish() says execute() only starts the task. I extend it to note that the toast is the user's only sign the download is running, so nobody later moves the notice after finish() or drops it as noise. The install tasks may report progress on their own. That still has to be checked, but a brief toast does not conflict with it either way.

A test should pin down three cases. First, with the Hindi or Arabic dictionary missing, confirming shows exactly one toast naming that language and the preferences still hold the lowercased label and the index. Second, with the dictionary present, confirming shows no toast. Third, another language shows no toast and stores its values as before. An instrumented test with the dictionary file removed covers the first case most directly.

@@ -3,8 +3,9 @@
  * makes sure a dictionary for it is present. The saved child index (default 2) preselects a
  * button. The confirm handler saves the lowercased label as a string and as an analytics property,
  * and the index as an int. For Hindi or Arabic it opens the matching dictionary and runs a test
- * translation; any exception there starts the matching download task instead. Other labels only
- * save the choice, and the screen then closes.
+ * translation; any exception there starts the matching download task instead and shows a short
+ * notice that the dictionary is downloading. Other labels only save the choice, and the screen
+ * then closes.
  */
 package com.lorviza.wordsplash.Dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.shared.util.helpers.AppPrefsHelper;
 import app.words.core.arabic.ArabicDictionary;
@@ -71,6 +73,7 @@
                     }catch (Exception e){
                         if (hindiDict != null) hindiDict.close();
                         new HindiDictionaryInstallTask(LanguageSelection.this).execute();
+                        showDownloadNotice("Hindi");
                     }
 
                 } else if(Option.equals("arabic")){
@@ -83,11 +86,22 @@
                     }catch (Exception e){
                         if (arbDict != null) arbDict.close();
                         new ArabicDictionaryInstallTask(LanguageSelection.this).execute();
+                        showDownloadNotice("Arabic");
                     }
                 }
-                // finish() does not wait for a download; execute() only starts the task.
+                // finish() does not wait for a download; execute() only starts the task, so the
+                // notice shown above is the only sign the user gets that a download is running.
                 finish();
             }
         });
     }
+
+    // Tells the user that a dictionary download has started. Uses the application context
+    // because the activity finishes right after the toast is queued.
+    private void showDownloadNotice(String language)
+    {
+        Toast.makeText(getApplicationContext(),
+                language + " dictionary is downloading. Translations will work once it is installed.",
+                Toast.LENGTH_LONG).show();
+    }
 }
